Channel plans with mistakes are accepted without complaint and quietly lose channels. A reversed range such as "0[26-11]" yields an empty page. A page number given twice throws away the earlier channels. Both should fail with a ParseException so bad configuration is noticed.

The string constructor splits the modifier on "|" and parses each piece as a page number followed by bracketed ranges. Inside a range, when min is greater than max, the for loop simply never runs. A typo like "26-11" contributes nothing, and a page made only of such a range is stored with an empty list. After all ranges are read, this.pages.put(pageNumber, channelList) overwrites any list already stored for that page. Both behaviours are documented in the comments, but they hide the mistake instead of reporting it. Other malformed input, such as a missing bracket or an input made only of "|", already raises a ParseException. So a scheme the caller thinks covers 11 to 26 can end up with no channels at all, and nobody is told.

I want both cases to throw ParseException, the same way the other malformed input is handled. I could swap the bounds of a reversed range or merge repeated pages, but either would guess at what the author meant. Rejecting the input keeps the parser strict and predictable. Repeated pages are checked with containsKey just before the put, and the message carries the trimmed page piece. The reversed-range check sits between parsing max and the loop, and its message carries the trimmed range. The comments above both spots describe the old silent behaviour and have to be rewritten.

The duplicate check compares parsed numbers, not text. So "0[11]|0x0[12]" counts as a duplicate, because both pieces probably parse to page 0, given that the parser accepts "0x2". A single-value range like "5-5" still adds 5. The private preset constructor keeps its own min > max guard, and it is not affected. Currently accepted input such as "1[20-22, 27] | 0x2[ 5 ]" still parses to the same pages. Tests should check that "0[26-11]" and "0[11]|0[12]" throw, and that "0[5-5]" gives {5}.

For example, "0[26-11]" today gives page(0) as an empty array, and hasSinglePage() returns true. With the change it throws "Invalid range: 26-11". For "0[11-13]|0[20]", page(0) is {20} today. With the change it throws "Duplicate page: 0[20]".

@@ -75,13 +75,21 @@
                 } else {
                     int min = LangUtilities.parseInt(range.substring(0, dash));
                     int max = LangUtilities.parseInt(range.substring(dash + 1));
-                    // A range whose start is above its end adds no channels.
+                    // A range whose start is above its end would add no channels, so it is
+                    // rejected rather than leaving a silent gap in the page.
+                    if (min > max) {
+                        throw new ParseException("Invalid range: " + range, -1);
+                    }
                     for (int ch = min; ch <= max; ch++) {
                         channelList.add(ch);
                     }
                 }
             }
-            // A repeated page number replaces the channels given earlier for it.
+            // A repeated page number would silently replace the channels given earlier for it,
+            // so it is rejected.
+            if (this.pages.containsKey(pageNumber)) {
+                throw new ParseException("Duplicate page: " + page, -1);
+            }
             this.pages.put(pageNumber, channelList);
         }
     }
